Text typed into the translation input box is lost whenever the app is closed, whether the user leaves through the exit dialog or the system ends the process while it is in the background. Only the chosen languages and line counts come back on the next start, so a long sentence has to be typed again. The app should remember what was in the input box and put it back, with the cursor at its end, when the translation screen next loads its saved settings. Text typed since then must not be overwritten when the user returns from the settings page.

The activity already keeps some state between sessions. `saveLanguageSettings` stores the two spinner positions as a "source:target" string under "set_lang_Default". `loadLanguageSettings` reads that back, and `loadLineSettings` applies the line counts. Both loaders run from `handleSettingsMessage` when `arg1` is 0, so that message is the moment saved defaults get applied to the translation screen. The input `EditText` found by `R.id.tran_input_EditText` is never saved or loaded. Whatever it holds disappears when the process goes away.

The process goes away easily here. `exitApp` shuts down speech, closes the question cache and then calls `Process.killProcess`. It runs from the exit dialog's listener and from `onDestroy`. So leaving the app always loses the text, and so does the system killing the process in the background. For a translator that is the one piece of state the user actually typed. Restoring it is a small, contained feature that fits next to the language default.

I will store the text the same way the language default is stored: a plain string under a literal preference key, "set_input_Last", through `PreferenceStore.getInstance().putString` and `getString`. There is no resource key for it, and it is not a user-facing setting, so a literal key beside "set_lang_Default" suits the file. It is a new key, so no existing saved data changes meaning.

The save belongs in two places. `onPause` is the last callback the platform reliably delivers before the process may be killed in the background, so the text is written there after the `a_2.a(this)` call. `exitApp` also saves first, before the speech shutdown, cache close and kill, because nothing runs after `killProcess`. `exitApp` is reached from `onDestroy`, which comes after `onPause`, so the text is written twice on a normal close. That is harmless because both writes store the same text. The dialog path through the cancel listener may not pass through `onPause` before the kill, so the call in `exitApp` matters there.

The restore hooks into `arg1 == 0` in `handleSettingsMessage`, beside the language and line reloads. I considered restoring in `onCreate`, but `onCreate` shows the welcome view first. The translation page is probably not in place yet, so the box may not be found or may be replaced later. Case 0 is where the code already assumes the main screen's widgets exist.

Case 0 also has a catch. It probably fires again when the user comes back from the settings page, since its comment describes it as a reload. Reloading languages there is the existing design, but reloading the input text would throw away anything typed since the app started. I therefore restore only once per process, tracked by a new package-visible boolean field that starts false and turns true after the first successful restore. Later case-0 messages leave the box alone.

The same flag guards saving. During the splash, `onPause` can fire before any restore has happened. At that point `findEditText` might throw, return null, or return a box that is still empty. If the empty box were saved, it would wipe the text from the previous session before it could be shown. So `saveInputText` returns at once until the flag is set. A session that ends during the splash keeps the earlier stored text untouched. The flag is set only when the input view was really found. If the view is null, the restore is skipped, saving stays off, and the next case-0 message tries again.

When restoring, I put the text back only if a non-empty value is stored. `getString` gets null as its default, so a first run with nothing saved leaves the box as the layout made it. After `setText` I call `setSelection(text.length())` so the cursor sits at the end and the user can continue typing. Both methods wrap their work in try/catch and log through `ErrorLogger`, as `updatePlayButton` and the sound branch of `handleSettingsMessage` do. A missing view must never crash the pause path or the UI-thread handler.

An example of the new behaviour: the user types "hello world", picks languages and closes the app through the exit dialog. `exitApp` stores "hello world" under "set_input_Last". Today the next start shows an empty box. With the change, the case-0 message fills the box with "hello world" and places the cursor at position 11. Suppose the user then edits it to "hello", opens settings and comes back. Case 0 runs again, but the flag is already true, so the box still says "hello". The languages are reset to the saved default, exactly as today.

A second example: the app is opened and closed again while the welcome view is still up. `onPause` calls `saveInputText`, but the flag is false, so it returns without writing. The earlier "hello world" survives to the next launch. Without the guard, an empty string would have replaced it.

Nothing callers rely on changes. `exitApp`, `handleSettingsMessage` and the other methods keep their signatures. The back-key handling that the tests exercise is untouched. Case 1 and case 2 of the settings message behave as before. I update the comment on `handleSettingsMessage`, which lists what arg1 0 does, and the comment in `exitApp` about the shutdown order, because both would otherwise be incomplete.

A test should pin down three things. Text present when the activity pauses after a restore comes back on the next case-0 message, with the cursor at the end. A second case-0 message does not overwrite edited text. A pause before any restore leaves the stored value as it was.

@@ -64,6 +64,12 @@
 	int[] onlineReplyIds = { 1, 2, 3 };
 
 	/**
+	 * Set once the text saved by the last session has been put back into the input box; until
+	 * then the box is not saved, so an empty box shown during the splash cannot overwrite it.
+	 */
+	boolean inputRestored = false;
+
+	/**
 	 * 定义各按钮及按钮选择变化的事件监听器
 	 */
 	private View.OnClickListener clickListener = new MainClickListener(this);
@@ -181,12 +187,14 @@
 	 * 根据设置页面，处理相关结果
 	 */
 	final void handleSettingsMessage(final Message msg) {
-		// arg1 0 reloads languages and line counts, 1 plays the closing sound if the startup-sound
-		// setting is on (default true), and 2 plays the sound at obj's position.
+		// arg1 0 reloads languages and line counts and, the first time only, the last input text;
+		// 1 plays the closing sound if the startup-sound setting is on (default true), and 2 plays
+		// the sound at obj's position.
 		switch (msg.arg1) {
 		case 0:
 			loadLanguageSettings();
 			loadLineSettings();
+			loadInputText();
 			break;
 		case 1:
 			if (PreferenceStore.getInstance().getBooleanByResId(R.string.page_set_startupSound_Key, true)) {
@@ -243,6 +251,48 @@
 	}
 
 	/**
+	 * 保存输入框中的文字
+	 */
+	final void saveInputText() {
+		// Nothing is stored until the last session's text is back in the box; otherwise the empty
+		// box of a fresh start would replace it.
+		if (!inputRestored) {
+			return;
+		}
+		try {
+			final EditText input = viewFinder.findEditText(R.id.tran_input_EditText);
+			PreferenceStore.getInstance().putString("set_input_Last", input.getText().toString());
+		} catch (Exception e) {
+			ErrorLogger.getInstance().log(e);
+		} // End of - try
+	}
+
+	/**
+	 * 载入上次输入的文字
+	 */
+	private void loadInputText() {
+		// Only the first reload restores the text, so returning from the settings page keeps
+		// whatever has been typed since.
+		if (inputRestored) {
+			return;
+		}
+		try {
+			final EditText input = viewFinder.findEditText(R.id.tran_input_EditText);
+			if (input != null) {
+				String text = PreferenceStore.getInstance().getString("set_input_Last", null);
+				if (text != null && text.length() > 0) {
+					input.setText(text);
+					// 光标置于文字末尾
+					input.setSelection(text.length());
+				}
+				inputRestored = true;
+			}
+		} catch (Exception e) {
+			ErrorLogger.getInstance().log(e);
+		} // End of - try
+	}
+
+	/**
 	 * 动态改变输入框、结果框的高度
 	 */
 	private void loadLineSettings() {
@@ -293,8 +343,9 @@
 	 * 退出应用程序
 	 */
 	final void exitApp() {
-		// tts is null until initServices runs; shutdown comes before closing the cache and killing
-		// the process, because nothing runs after killProcess.
+		// The input text is saved first, then tts (null until initServices runs) is shut down
+		// before closing the cache and killing the process, because nothing runs after killProcess.
+		saveInputText();
 		if (tts != null) {
 			tts.shutdown();
 		}
@@ -375,6 +426,8 @@
 		super.onPause();
 		// Pause and resume pair the a_2 calls; keep them balanced.
 		a_2.a(this);
+		// The process may be killed while in the background, so the input text is kept now.
+		saveInputText();
 	}
 
 	@Override
